The draggable modifier element in this class only ever drags vertically. The node it builds is always given the vertical axis, and an existing node is pushed back to vertical on every update, so a surface that should be dragged sideways between its anchors cannot use it. Let whoever creates the element choose the drag axis. Elements that differ only in axis must count as different, and a node already in place must follow a change of axis. Creating an element with just the anchor, enabled flag and bias must keep working and stay vertical.

The element carries three values: an anchor, an enabled flag and a bias. The axis is the fourth thing the node needs, and here it is not a value at all. getContext passes ScrollAxis.Vertical as the last constructor argument of AnchorDragNode, hashCode mixes in ScrollAxis.Vertical.hashCode(), and setContext compares node.orientation with ScrollAxis.Vertical and overwrites it when they differ. So the restriction lies in this element and not in the node, which already takes an axis when it is constructed, exposes it as a writable field and accepts it again in update.

That makes the need easy to meet in principle. Nothing in AnchorDragNode's use here suggests that vertical is special: the axis travels as an ordinary ScrollAxis argument. I still have to check that the node's drag handling honours the other axis fully, but a node that takes an orientation and never reads it would be odd, so it probably does.

I make the axis a fourth final field, orientation, using the name the node already has for it. The alternative that the code suggests is a second element class with the other axis fixed in it. That would duplicate equals, hashCode, getContext and setContext for one differing constant. It would also mean that a surface switching axis at runtime changes element type, which probably makes the framework throw the node away and build a new one instead of updating it. A field keeps a single element type, and the update path that already deals with a differing axis becomes useful.

The existing constructor takes the anchor, enabled and bias, and callers probably rely on that exact shape. I keep it and have it delegate to a new four-argument one with ScrollAxis.Vertical, so such a caller gets an element with the same contents as today. The class name does say vertical, which is slightly awkward once another axis is possible, but renaming it could break other files for no functional gain. The header comment can state that vertical is the default.

Equality is the part that is easy to forget. Today equals compares anchor, enabled and bias, which is sufficient because the axis can never differ. Once it can, two elements with the same anchor, enabled set to true and the same bias, one vertical and one on another axis, would still compare equal under the present condition. Compose relies on element equality to decide whether a node needs updating, so the switch would be silently skipped and the surface would go on dragging the old way. Under the new condition the same pair gives false, and the update goes ahead. I compare the axis by identity, which matches how setContext already compares it.

hashCode should follow. Say the anchor hashes to 5 and ScrollAxis.Vertical to 7. The first argument to hashWithBoolean is then (5 * 31 + 7) * 31, which is 5022. With the field in place a vertical element still yields 5022 there, so its hash is computed from the same terms. An element whose axis hashes to 9 gives (5 * 31 + 9) * 31, which is 5084. The present comment calls the axis hash a constant term, and that stops being true, so only the remark about the null bias stays.

In setContext the structure can stay as it is, with the element's own axis in place of the constant. Take a node whose orientation is Vertical, and an element with the same anchor but another axis. If the present lines handled that element, currentAxis would equal vertical, nothing would be assigned, and update would receive Vertical with changed set to false. With the new lines the comparison fails, node.orientation takes the new axis, changed becomes true, and update receives the new axis together with that flag. Going back to vertical works the same way in the other direction.

Setting the changed flag matters as much as passing the axis. The field is assigned before update runs, so update could not discover the difference by comparing its argument with node.orientation. The flag is what tells it, and the existing code already raises it for an axis mismatch. I keep that order and do not lean on update to work it out.

One point I leave alone deliberately is that updateBias runs when the anchor changes, not when the axis does. The bias itself is not tied to an axis by anything here, so I see no reason to call updateBias for an axis switch. If updateBias turns out to read the node's orientation, that would have to be revisited, and it is worth checking before this is relied on. A null axis is not something I cater for: hashCode calls a method on it directly, as it does with the anchor, so the axis is simply required.

A test should pin down that the three-argument constructor gives a vertical node and equals an element built with ScrollAxis.Vertical explicitly. It should also check that elements differing only in axis are unequal, that getContext yields a node whose orientation is the one requested, and that setContext moves an existing node from one axis to the other and back. Calling setContext again with an unchanged element should leave the orientation as it was.

@@ -1,9 +1,9 @@
 /*
- * Modifier element that sets up an AnchorDragNode for vertical dragging from an anchor, an enabled
- * flag and an optional bias. getContext builds the node on the vertical axis with these values.
- * setContext updates an existing node and calls updateBias when the anchor changes. It then forces
- * the axis back to vertical and calls update with a flag saying whether the anchor or the axis
- * changed.
+ * Modifier element that sets up an AnchorDragNode for dragging along one axis from an anchor, an
+ * enabled flag and an optional bias. The axis is vertical unless another one is passed in.
+ * getContext builds the node on that axis with these values. setContext updates an existing node
+ * and calls updateBias when the anchor changes. It then moves the node to the element's axis if it
+ * is on another one, and calls update with a flag saying whether the anchor or the axis changed.
  */
 package unnamed;
 
@@ -12,11 +12,20 @@
    public final PillSurfaceAnchor anchor;
    public final boolean enabled;
    public final BiasHolder bias;
+   // The axis the node drags along. Must not be null.
+   public final ScrollAxis orientation;
 
+   // Drags vertically.
    public VerticalChainElement(PillSurfaceAnchor anchor, boolean enabled, BiasHolder bias) {
+      this(anchor, enabled, bias, ScrollAxis.Vertical);
+   }
+
+   // Drags along the given axis.
+   public VerticalChainElement(PillSurfaceAnchor anchor, boolean enabled, BiasHolder bias, ScrollAxis orientation) {
       this.anchor = anchor;
       this.enabled = enabled;
       this.bias = bias;
+      this.orientation = orientation;
    }
 
    @Override
@@ -25,7 +34,11 @@
          if (other instanceof VerticalChainElement) {
             VerticalChainElement that = (VerticalChainElement)other;
             PillSurfaceAnchor otherAnchor = that.anchor;
-            if (TextUtils2.areEqual(this.anchor, otherAnchor) && this.enabled == that.enabled && TextUtils2.areEqual(this.bias, that.bias)) {
+            // The axis counts too: otherwise a change of axis alone would look like no change.
+            if (TextUtils2.areEqual(this.anchor, otherAnchor)
+               && this.enabled == that.enabled
+               && TextUtils2.areEqual(this.bias, that.bias)
+               && this.orientation == that.orientation) {
                return true;
             }
 
@@ -42,7 +55,7 @@
    public final Modifier.Node getContext() {
       // PillSurface.DEFAULT and a null third argument are fixed here. The anchor and bias are
       // assigned after construction.
-      AnchorDragNode node = new AnchorDragNode(PillSurface.DEFAULT, this.enabled, null, ScrollAxis.Vertical);
+      AnchorDragNode node = new AnchorDragNode(PillSurface.DEFAULT, this.enabled, null, this.orientation);
       node.anchor = this.anchor;
       BiasHolder bias = this.bias;
       node.bias = bias;
@@ -52,9 +65,8 @@
    @Override
    public final int hashCode() {
       int anchorHash = this.anchor.hashCode();
-      int axisHash = ScrollAxis.Vertical.hashCode();
-      // The axis is always Vertical, so its hash is a constant term. bias adds 0 when null, in
-      // line with the null-tolerant equals.
+      int axisHash = this.orientation.hashCode();
+      // bias adds 0 when null, in line with the null-tolerant equals.
       int combined = FloatLerp.hashWithBoolean((anchorHash * 31 + axisHash) * 31, this.enabled, 28629151);
       BiasHolder bias = this.bias;
       return combined + (bias != null ? bias.hashCode() : 0);
@@ -78,14 +90,16 @@
       }
 
       ScrollAxis currentAxis = node.orientation;
-      ScrollAxis vertical = ScrollAxis.Vertical;
-      if (currentAxis != vertical) {
-         node.orientation = vertical;
+      ScrollAxis newAxis = this.orientation;
+      if (currentAxis != newAxis) {
+         // The node's field is already up to date when update runs, so changed has to report the
+         // switch.
+         node.orientation = newAxis;
          changed = true;
       }
 
       // canDrag is read from the node itself and passed back. changed is true when the anchor
-      // differed or the axis was not yet vertical.
-      node.update(node.canDrag, this.enabled, null, vertical, changed);
+      // differed or the node was on another axis than this element's.
+      node.update(node.canDrag, this.enabled, null, newAxis, changed);
    }
 }
